The source grid screen repeats its own magic numbers and packs its parsing into a nested callback. The column count 3 is written once for the layout manager and again for the spacing decoration, and only a comment keeps them in step. The reload event code is a bare 1014. The list type token is rebuilt on every result. The parsing sits inside a runnable inside the callback, behind a null check. I want the screen to behave exactly as it does now, with one place per value and a flatter, easier-to-read result path.

The activity builds a three-column grid of input sources. In `setupRecycler` it creates a `GridLayoutManager` with a span of 3. It then adds a `GridSpacingDecoration` whose column argument is also 3 and whose gap is `ViewUtils.dpToPx(this,8.0F)`. A comment above the decoration warns that the two threes must change together. That comment is a sign of the problem. The value is duplicated, and the only thing stopping the two from drifting apart is a reader noticing the comment. If someone changes the span to 4 and forgets the decoration, the spacing is computed for the wrong number of columns and the grid gaps come out uneven.

The same habit shows up in `onTypeEvent`. The reload trigger is the literal `1014`, with a comment explaining what it means. Naming the code once as a constant lets the comparison read for itself. The value must stay 1014, because other parts of the program presumably post that event code and I am not touching the event protocol.

The callback is the third awkward spot. `sourceCallback.onResult` always posts a `Runnable` to the UI thread, even when `data` is null. Inside `run` it checks `data!=null`, then does the whole parse in one long expression. That expression casts, calls `JsonUtils.fromJsonType` on `data.getInfo()`, and builds a fresh anonymous `TypeToken<List<SourceInfo>>` subclass to get the generic list type. Three levels of nesting hide a one-line job. The type token is also recreated on each result, though the type never changes.

My plan is to pull the fixed values into private static final constants at the top of the class. These are `SPAN_COUNT` for 3, `SPACING_DP` for 8.0F, `EVENT_RELOAD_SOURCES` for 1014, and `SOURCE_LIST_TYPE` for the parsed list type. `setupRecycler` then passes `SPAN_COUNT` to both the layout manager and the decoration, so they share one source by construction. I will rewrite the warning comment to say that, since "must change together" is no longer something a maintainer has to remember. The `SOURCE_LIST_TYPE` field needs `java.lang.reflect.Type`, so I add that import next to the existing `java.util` imports. `TypeToken` is already imported and stays in use for the constant.

For the callback, I check for null at the top of `onResult` and return early. I then post a runnable whose body is just `adapter.setItems(parseSources(data))`. A small private `parseSources` method holds the cast and the `JsonUtils.fromJsonType` call using `SOURCE_LIST_TYPE`. The comment about `getInfo` holding a JSON array moves onto that method. The note that a null result leaves the items unchanged moves to the early return, where it now sits.

I considered moving the parse itself off the UI thread, into `onResult` before the post. That would change where a malformed-JSON exception surfaces: on whatever thread delivers the callback instead of the main thread. The task is a pure simplification, so I keep the parse inside `run`. The doc comment above the callback still holds: the result is posted to the UI thread before the adapter is touched. The only difference on the null path is that no empty runnable gets posted. Nothing observable depended on that no-op.

I also take `loadSources()` out of `setupRecycler` and call it from `initConfig` right after `setupRecycler()`. The order of operations is identical: the adapter is set before any request goes out, so the callback always finds a non-null `adapter`. `setupRecycler` now only configures the grid, and `initConfig` reads as "find the view, configure it, load it". That also makes `loadSources` visibly the one entry point. `onTypeEvent` is the other place that calls it.

Some things I leave alone on purpose. The theme-dependent `setContentView` branch in `initView` stays as it is. `finish` and `onDestroy` both call `unregisterEventBus`, and those two calls guard different exit paths, so merging or dropping one could change behaviour. Public and package-visible names stay: `recyclerView`, `adapter` and `sourceCallback`. The activity is started elsewhere by a plain `Intent` to `SourceActivity.class`, and nothing here touches how it is launched.

Here is an example of a stored result whose `getInfo()` returns a JSON array of two source objects. Today the callback posts a runnable. The runnable sees non-null data, parses the array with a freshly built type token into a two-element `ArrayList<SourceInfo>`, and hands it to `setItems`. After the change, the callback sees non-null data and posts. The runnable calls `parseSources`, which uses the shared `SOURCE_LIST_TYPE` and produces the same two-element list for `setItems`. The grid shows the same two cells in the same three-column layout with the same 8 dp gaps.

For a null result, today a runnable is still posted and does nothing once on the UI thread. After the change, `onResult` returns at once and the grid keeps its current items, which is the same visible outcome. For event code 1014, both versions call `loadSources`. For any other code, both do nothing beyond `super.onTypeEvent`.

As a test, I would pin down three things. A non-null bean with a known JSON array should give the adapter a list of the same length and contents. A null bean should leave the adapter's items untouched. An event with code 1014 should trigger another store request for the current device, while other codes should not. A check that the layout manager's span count equals the decoration's column count would guard the reason for the constant.

The `(ArrayList<SourceInfo>)` cast is carried over unchanged into `parseSources`. Its unchecked nature is as it was before, and `JsonUtils.fromJsonType` presumably returns a list that satisfies it today. Whether that holds for every stored payload is outside the scope of this tidy-up.

@@ -24,10 +24,20 @@
 import com.aldenex.remote.multi.bean.SourceInfoDataBean;
 import app.devicesearch.DeviceSearchManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SourceActivity extends BaseActivity  {
+
+    /** Columns in the source grid, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, in dp. */
+    private static final float SPACING_DP = 8.0F;
+    /** Event code that asks for the sources to be reloaded. */
+    private static final int EVENT_RELOAD_SOURCES = 1014;
+    /** Generic list type used to parse the stored JSON array of sources. */
+    private static final Type SOURCE_LIST_TYPE = new TypeToken<List<SourceInfo>>(){}.getType();
 
     RecyclerView recyclerView;
     SourceAdapter adapter;
@@ -48,6 +58,7 @@
     private void initConfig() {
        recyclerView=findViewById(R.id.recycler_source);
        setupRecycler();
+       loadSources();
     }
 
 
@@ -65,16 +76,13 @@
     private void setupRecycler() {
 
         adapter=new SourceAdapter();
-        GridLayoutManager manager=new GridLayoutManager(this, 3);
+        GridLayoutManager manager=new GridLayoutManager(this, SPAN_COUNT);
 
         recyclerView.setLayoutManager(manager);
-        // The 8 dp gap is converted to pixels, and the column count of 3 matches the
-        // GridLayoutManager span, so the two must change together.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dpToPx(this,8.0F),3));
+        // The gap is converted from dp to pixels, and the decoration shares SPAN_COUNT with the
+        // layout manager so the column counts cannot drift apart.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dpToPx(this,SPACING_DP),SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-
-        loadSources();
-
     }
 
     private void loadSources() {
@@ -92,30 +100,33 @@
     ResultCallback<SourceInfoDataBean> sourceCallback=new ResultCallback<SourceInfoDataBean>() {
         @Override
         public void onResult(final SourceInfoDataBean data) {
-
+            if(data==null){
+                // A null result leaves the current items unchanged.
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(data!=null){
-                        // getInfo holds a JSON array of sources, and the TypeToken supplies the
-                        // generic list type for parsing; a null result leaves the current items
-                        // unchanged.
-                        adapter.setItems((ArrayList<SourceInfo>) JsonUtils.fromJsonType(data.getInfo(),new TypeToken<List<SourceInfo>>(){}.getType()));
-                    }
-
+                    adapter.setItems(parseSources(data));
                 }
             });
+        }
+    };
 
-        }
-
-    };
+    /**
+     * getInfo holds a JSON array of sources; SOURCE_LIST_TYPE supplies the generic list type for
+     * parsing.
+     */
+    private ArrayList<SourceInfo> parseSources(SourceInfoDataBean data) {
+        return (ArrayList<SourceInfo>) JsonUtils.fromJsonType(data.getInfo(), SOURCE_LIST_TYPE);
+    }
 
     @Override
     public void onTypeEvent(IntegerCodedValue event) {
         super.onTypeEvent(event);
-        // Code 1014 reloads the grid from the store for whichever device is current at that
-        // moment.
-        if(event.getCode()==1014){
+        // EVENT_RELOAD_SOURCES (1014) reloads the grid from the store for whichever device is
+        // current at that moment.
+        if(event.getCode()==EVENT_RELOAD_SOURCES){
             loadSources();
         }
     }
